The three coordinate children of a CIE 1931 color appearance each carry their own copy of the same range check, written with bare literals. The comment on the first one even has to tell the reader that the other two "use the same range", because nothing in the code says so. If the accepted range ever needs adjusting, all three must be changed identically, and a slip would go unnoticed. Express the shared [0, 1] rule once, with named bounds, so that X, Y and Z visibly agree. Accepted and rejected values, tag names and public types must stay exactly as they are.

Right now X, Y and Z are three public static final classes that each extend XMLDoubleElement. Each declares its own TAG_NAME and its own override of isValidValue, and every override is the same one-line body, value >= 0 && value <= 1. Only X's copy carries an explanation. It says that both bounds are inclusive, that 0 and 1 pass while 1.2 or -0.1 fail, and that Y and Z use the same range.

That last clause gives the problem away. The fact that the three coordinates share one rule lives only in a comment. The compiler knows nothing of it. A maintainer who narrows the range in one class and forgets the others gets no warning. Someone reading Z on its own sees only a pair of literals, with no hint that the same pair appears twice more a few lines up. This is copy-and-paste as an idiom, and the clearer idiom is to write the rule once and inherit it.

I am weighing three ways to write the rule once. The first is a static helper method that each override calls. That still leaves three overrides that have to be kept in step, so it removes the literals but not the repetition of the override. The second is to make X, Y and Z one class told apart by a tag name passed to its constructor. That breaks the public types X, Y and Z, and the X::new, Y::new and Z::new references in decodeData and readElement depend on them. Other code may well name them too. The third is a small abstract base class between XMLDoubleElement and the three coordinates. It holds the range check, and X, Y and Z become thin subclasses that only declare their TAG_NAME. That keeps every public name and every constructor reference unchanged, so I take it.

I will make the base class private and nest it inside Cie1931ColorAppearance. Java allows a public nested class to extend a private sibling nested class, because the superclass only has to be accessible where the subclass is declared, and it is. Keeping it private adds nothing to the package's surface. Nobody outside this class needs to refer to the shared base. What callers use on X, Y and Z, which is construction and whatever public methods XMLDoubleElement exposes, is still reached through the same public types. I will call it UnitIntervalElement, since that says what it constrains without reference to colour.

The bounds become two named constants in the base class, MIN_VALUE and MAX_VALUE, set to 0 and 1. They are package-private static final doubles inside a private class, so in practice only this file can see them. That is enough. The point is that the comparison reads as a range check against named limits instead of two magic numbers.

In the base class, isValidValue becomes protected final. The three subclasses are themselves final, so nothing could override it further anyway. Marking it final states the intent: the range belongs to the base and is not a per-coordinate choice. The access modifier stays protected, as in the overrides today. XMLDoubleElement declares it in a way that the current overrides can override with @Override, so it is not final there, and overriding it once in the intermediate class is legal.

The explanatory comment moves with the logic. Its first half, that both bounds are inclusive and that 0 and 1 pass while 1.2 or -0.1 fail, stays true word for word and sits in the base class override. Its second half, "Y and Z use the same range", has no natural home any more, because inheritance now expresses it. I drop that clause rather than leave a remark that points at classes that no longer contain any range code. A short Javadoc on the base class states that the three coordinates share the inclusive range. The file's header comment, which says each child is accepted only within [0, 1], remains accurate and needs no change.

Concretely, X loses its four-line override and its comment and extends UnitIntervalElement. Y and Z each lose their override in the same way. The base class goes right before X, so a reader meets the shared rule before the three classes that inherit it.

Behaviour must not shift at all, so I check it with examples. Take the value 1.0 for Y. Today the expression is 1.0 >= 0 && 1.0 <= 1, which is true, so Y accepts it. Afterwards the inherited check is 1.0 >= MIN_VALUE && 1.0 <= MAX_VALUE with MIN_VALUE 0 and MAX_VALUE 1, still true. Take -0.1 for Z. Today -0.1 >= 0 is false and the whole check is false. Afterwards -0.1 >= 0.0 is false as well. The constants are doubles while the old literals were ints, but in the old code the ints were widened to double before the comparison, so the arithmetic is identical. NaN fails both comparisons before and after, so it remains rejected. Exactly 0 and exactly 1 remain accepted because both comparisons stay inclusive.

Nothing else in the class has to change. decodeData still calls decoder.nextElement with X::new, Y::new and Z::new in that order. readElement still switches on X.TAG_NAME, Y.TAG_NAME and Z.TAG_NAME. writeElements and findMissingElement use only the fields and the tag constants. The new class sits between XMLDoubleElement and the coordinates, so the field types m_x, m_y and m_z are untouched. The default constructors that the method references rely on still exist, since neither the base nor the subclasses declare any constructor. ColorInformation constructs Cie1931ColorAppearance through its own constructor reference and dispatches on Cie1931ColorAppearance.TAG_NAME, and neither of those is affected.

One thing I should confirm is how XMLDoubleElement uses isValidValue. Probably it calls the method while reading or decoding and raises a schema error when the result is false. Since the method keeps its signature and its results, that path sees no difference. I should also check whether anything in the package subclasses X, Y or Z. They are declared final, so nothing can, and sealing the method in the base closes no door that was open.

A test should pin down the boundaries for each of the three coordinates, not just one, since the whole point is that they share a rule. For each of X, Y and Z it should assert that 0, 0.5 and 1 are valid and that -0.1 and 1.2 are not, ideally through the same entry point that reading uses. It could also read a Cie1931ColorAppearance whose Z is 1.2 and confirm that it is rejected just as it is today. That guards against a later change to the base being applied to only some coordinates by accident. Because everything inherits, such a change now cannot be applied to only some of them without someone reintroducing an override.

@@ -89,35 +89,40 @@
         return null;
     }
 
-    public static final class X extends XMLDoubleElement {
+    /**
+     * common base of the three coordinates, which share the inclusive range [0, 1]
+     */
+    private abstract static class UnitIntervalElement extends XMLDoubleElement {
 
-        public static final String TAG_NAME = "X";
+        /**
+         * the smallest accepted value
+         */
+        static final double MIN_VALUE = 0;
+
+        /**
+         * the largest accepted value
+         */
+        static final double MAX_VALUE = 1;
 
         @Override
-        protected boolean isValidValue(double value) {
-            // Both bounds are inclusive, so 0 and 1 pass while 1.2 or -0.1 fail; Y and Z use the
-            // same range.
-            return value >= 0 && value <= 1;
+        protected final boolean isValidValue(double value) {
+            // Both bounds are inclusive, so 0 and 1 pass while 1.2 or -0.1 fail.
+            return value >= MIN_VALUE && value <= MAX_VALUE;
         }
     }
 
-    public static final class Y extends XMLDoubleElement {
+    public static final class X extends UnitIntervalElement {
+
+        public static final String TAG_NAME = "X";
+    }
+
+    public static final class Y extends UnitIntervalElement {
 
         public static final String TAG_NAME = "Y";
-
-        @Override
-        protected boolean isValidValue(double value) {
-            return value >= 0 && value <= 1;
-        }
     }
 
-    public static final class Z extends XMLDoubleElement {
+    public static final class Z extends UnitIntervalElement {
 
         public static final String TAG_NAME = "Z";
-
-        @Override
-        protected boolean isValidValue(double value) {
-            return value >= 0 && value <= 1;
-        }
     }
 }
